The account lookups here always work on the whole account table: any one account, the current account, the number of accounts and the full list. Someone signed in on several instances cannot be asked about just one of them, so a screen tied to one instance has to fetch everything and sort it out itself, and a count cannot be narrowed at all. Let each of these four lookups optionally be limited to the accounts of a given instance. Lookups created without an instance must return what they do today, and asking for an instance on any other operation should be refused when it is created.

The class is configured by one value, the `kind` byte, which its only constructor stores. The four account reads therefore have nothing to narrow them: each prepares a statement whose text is a constant, and that text names the whole `account` table. Yet the table has an `instance` column, since the reads look it up by name through `SqlColumns.getColumnIndexOrThrow`. So the data needed to answer a question about one instance is already stored, but there is no way to ask for it.

The gap hurts differently in each read. For the list, a caller can filter the returned accounts afterwards, at the cost of building objects it throws away. For the count, the caller receives one integer and can do nothing with it. The first-account read is the most awkward: `SELECT * FROM account LIMIT 1` picks an arbitrary row, so if that row belongs to the wrong instance, the caller learns nothing about whether a suitable account exists.

I want the instance to be an optional second thing fixed at construction, beside `kind`. That matches how the object already works: it is set up once and then invoked with a connection as its single argument. `invoke` takes one `Object`, so passing the instance at call time would mean wrapping the connection and the name together, and every database branch would then have to accept two argument shapes. A field avoids that and leaves the casts in `invoke` alone.

The alternative the code itself suggests is four more codes, one per filtered read. I decide against it for two reasons. The comment on `kind` says any value outside 0 to 28 reaches the default branch, so claiming new numbers changes what those numbers mean. New codes would also still need somewhere to hold the instance name, so the field would be required anyway, and the row mapping would be repeated for each of them except the count.

The one-argument constructor stays, with its signature unchanged, and sets the new field to null. Null means the whole table, and each read then prepares exactly the SQL text it prepares now. `DaoActionFunction` casts one of its members to `DbTaskDispatcher`, and that cast is unaffected, because the type keeps its name and its public `kind`.

For the SQL I keep both forms written out in full at each read, chosen by whether the filter is null. Building the condition by concatenation would be shorter, but the clause goes in a different spot each time: before `LIMIT 1` in the first read, after an existing condition with `AND` in the second, and at the end in the count and the list. Four readable pairs are easier to check than a helper that splices fragments together.

The name travels as a bound parameter through `bindText`, and it never becomes part of the statement text. Parameter positions start at 1 in this driver interface, unlike the zero-based column that the count reads with `getLong(0)`, so that difference deserves care. Each filtered statement has a single placeholder, which means one small private method can do the binding for all four, and it does nothing when there is no filter.

Binding is a new step that can throw between preparing a statement and stepping it. I make it the first thing inside each existing `try`, not something done right after `prepare`. The `try` is probably paired with a `finally` that closes the statement, and binding outside it would leave the statement open on failure. It also has to come before the first `step`, and the top of the block guarantees that.

Take a table with three rows: account 1 on instance alpha and not current, account 2 on alpha and current, account 3 on beta and not current. Code 3 today prepares `SELECT COUNT(*) FROM account` and returns 3, and it still returns 3 when no instance is given. Built with alpha it returns 2, with beta 1, and with a name that no row carries 0, because `COUNT(*)` yields a row even when nothing matches.

With the same rows, code 1 today returns account 2. Built with alpha it still returns account 2, but built with beta it returns null, since the only current account is elsewhere. That is the useful answer to whether the user is currently acting on beta. Code 0 today may return any of the three, while with beta it can only return account 3. Code 4 with alpha returns accounts 1 and 2.

Only the reads should accept an instance. The two-argument constructor therefore throws `IllegalArgumentException` for every code except 0, 1, 3 and 4. Ignoring the name silently would be worse, because the caller would believe the work was limited when it was not. Code 2 is the tempting exception, since it also works on accounts, but clearing the current flag for one instance alone could leave another account current, so I leave it out deliberately and say so in the comment.

A null instance given to the two-argument constructor is an error as well, raised with the same `getClass` call the class uses elsewhere for this purpose. If null were accepted there, a missing name would quietly turn a narrow question into one about every account. An empty string is legal and simply matches rows whose instance is empty. The comparison uses the name as given, with no trimming or case folding, so callers should pass the same form that was stored; whether every caller has that form at hand still has to be checked.

Some comments need to move with the behaviour. The header says the object holds no state apart from its code, which stops being true. The first read says it returns null when the table is empty, and with a filter it also returns null when no account belongs to the instance. The note on the current-account read should say that matches are confined to the filtered instance. The remark that the list is created before the loop is probably fine as it stands, since an unmatched filter gives an empty list by the same route.

A test should use an in-memory database holding the three rows above and pin each read with no instance, with alpha, with beta and with an unknown name. The unknown name should give null, null, 0 and an empty list for codes 0, 1, 3 and 4. An instance containing a single quote is worth including, to show that it is treated as plain data. Finally, the test should check that code 2 and a code unrelated to the database are refused at construction when an instance is supplied, and that a null instance fails there too.

@@ -6,7 +6,9 @@
  * statement in a finally block. The other codes cover character tests, byte-to-hex formatting, id
  * extraction and one-step unwrapping of contexts and drawable callbacks. They also record icon
  * tints on views, and several codes only null-check their argument. Apart from the final code the
- * instance holds no state.
+ * object holds only an optional instance name. When it is present, the codes that read the account
+ * table (0, 1, 3 and 4) use a second fixed statement with that name bound as its one parameter, so
+ * they see the accounts of that instance alone.
  */
 package unnamed;
 
@@ -37,8 +39,55 @@
      */
     public final byte kind;
 
+    /**
+     * The instance whose accounts the reading codes are limited to, or null when they cover the
+     * whole account table. It is compared with the instance column exactly as given.
+     */
+    public final String instanceFilter;
+
     public DbTaskDispatcher(byte kind) {
         this.kind = kind;
+        this.instanceFilter = null;
+    }
+
+    /**
+     * Creates a function that reads only the accounts of one instance. Code 2 is left out on
+     * purpose: it clears the current flag, and doing so for one instance alone could leave another
+     * account current.
+     *
+     * @throws IllegalArgumentException if kind is not one of the account reads 0, 1, 3 and 4
+     */
+    public DbTaskDispatcher(byte kind, String instanceFilter) {
+        // A null here would read as "no filter" and quietly widen the query to every account.
+        instanceFilter.getClass();
+        if (!readsAccounts(kind)) {
+            throw new IllegalArgumentException("Code " + kind + " cannot be limited to an instance");
+        }
+        this.kind = kind;
+        this.instanceFilter = instanceFilter;
+    }
+
+    private static boolean readsAccounts(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds the instance to the only parameter of a filtered account query. Without a filter the
+     * query has no parameter, and nothing is bound.
+     */
+    private void bindInstanceFilter(SQLiteStatement statement) {
+        if (this.instanceFilter != null) {
+            // Parameter positions start at 1, unlike column positions.
+            statement.bindText(1, this.instanceFilter);
+        }
     }
 
     @Override
@@ -49,9 +98,13 @@
             case 0: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM account LIMIT 1");
+                SQLiteStatement statement = connection.prepare(this.instanceFilter == null
+                        ? "SELECT * FROM account LIMIT 1"
+                        : "SELECT * FROM account WHERE instance = ? LIMIT 1");
                 Account account = null;
                 try {
+                    // Bound inside the try, so the statement is closed even when binding throws.
+                    bindInstanceFilter(statement);
                     // Column positions are looked up by name once, before stepping, so every row
                     // is read with fixed indexes whatever the table's column order.
                     int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
@@ -62,8 +115,9 @@
                     int jwtIndex = SqlColumns.getColumnIndexOrThrow(statement, "jwt");
                     int listingTypeIndex = SqlColumns.getColumnIndexOrThrow(statement, "default_listing_type");
                     int sortTypeIndex = SqlColumns.getColumnIndexOrThrow(statement, "default_sort_type");
-                    // Only the first row is read, so this returns an arbitrary single account, or
-                    // null when the table is empty.
+                    // Only the first row is read, so this returns an arbitrary account among those
+                    // selected. It returns null when the table is empty or when no account belongs
+                    // to the filtered instance.
                     if (statement.step()) {
                         long id = statement.getLong(idIndex);
                         // The current flag is stored as an integer, and any nonzero value reads as
@@ -89,11 +143,15 @@
             case 1: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 connection.getClass();
-                // Matches every row flagged current, but the single step below reads only the
-                // first match, so any further matching rows are ignored.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM account WHERE current = 1");
+                // Matches every row flagged current, within the filtered instance if there is one,
+                // but the single step below reads only the first match, so any further matching
+                // rows are ignored. A current account on another instance gives null.
+                SQLiteStatement statement = connection.prepare(this.instanceFilter == null
+                        ? "SELECT * FROM account WHERE current = 1"
+                        : "SELECT * FROM account WHERE current = 1 AND instance = ?");
                 Account account = null;
                 try {
+                    bindInstanceFilter(statement);
                     int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
                     int currentIndex = SqlColumns.getColumnIndexOrThrow(statement, "current");
                     int instanceIndex = SqlColumns.getColumnIndexOrThrow(statement, "instance");
@@ -134,9 +192,12 @@
             case 3: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM account");
+                SQLiteStatement statement = connection.prepare(this.instanceFilter == null
+                        ? "SELECT COUNT(*) FROM account"
+                        : "SELECT COUNT(*) FROM account WHERE instance = ?");
                 int count;
                 try {
+                    bindInstanceFilter(statement);
                     // COUNT(*) always yields one row, and the value sits in column 0. The fallback
                     // of 0 applies only if step reports no row.
                     count = statement.step() ? (int) statement.getLong(0) : 0;
@@ -148,9 +209,12 @@
             case 4: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM account");
+                SQLiteStatement statement = connection.prepare(this.instanceFilter == null
+                        ? "SELECT * FROM account"
+                        : "SELECT * FROM account WHERE instance = ?");
                 ArrayList<Account> accounts;
                 try {
+                    bindInstanceFilter(statement);
                     int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
                     int currentIndex = SqlColumns.getColumnIndexOrThrow(statement, "current");
                     int instanceIndex = SqlColumns.getColumnIndexOrThrow(statement, "instance");
